The identifier lookups for the attribution payload return an empty or null value whenever something goes wrong, and the cause only reaches the log. Code using these values cannot tell whether the IMEI is missing because the phone permission was refused, because the device has none, or because the call broke. It also cannot tell a real WebView user agent from the system property used in its place. Let callers ask, for each identifier and for all of them together, how the latest lookup ended. The values returned today must stay the same.

The header comment states the contract: each lookup catches its own errors and returns an empty string or whatever it has reached so far. That is a sensible promise for an attribution payload, since a missing identifier must not break the rest. The cost is that every cause of a missing value collapses into the same result. The catch blocks write the exception message to the log and then return, so the reason is gone as far as the program is concerned.

The IMEI is the clearest case. The comment beside the slot-0 fallback already says that without READ_PHONE_STATE the call throws and the catch returns what was read so far. A device with no IMEI takes another path: the calls succeed, give nothing, and the method returns that. Both look equally empty to the caller, yet the first could be put right by asking for the permission and the second cannot.

The user agent hides something different. When WebSettings.getDefaultUserAgent gives an empty value or throws, the method takes the result of getSystemUserAgent. The caller then holds a non-empty string that looks healthy but does not come from WebView. The comment names that fallback as the http.agent system property, which usually describes the runtime and not the browser, so matching on it is probably weaker. Here an emptiness check cannot help at all, because the value is there.

I want the lookups themselves to record how they ended, and a separate way to ask for it. The alternative is to return a result object holding both value and status. MyFlyerHelper takes the returns of getImei, getOaidWithTimeout, getAndroidId and getUserAgent straight into its own variables, so changing those return types would break it, and parallel methods with richer returns would duplicate each lookup. Recording on the side leaves the signatures and values alone, and a caller that does not care needs no change.

For the vocabulary I settle on six outcomes. NOT_ATTEMPTED covers an identifier whose lookup has not finished yet. FOUND means the expected source gave a value. UNAVAILABLE means no exception reached the lookup but there was nothing to return. PERMISSION_DENIED is for a SecurityException and FAILED for any other. SUBSTITUTED belongs only to the user agent, where the replacement is a different kind of value. I do not use it for the Android ID or for the slot-0 IMEI read, because there the second attempt asks for the same identifier in another way.

Take a phone on which the permission is not granted and the IMEI call throws a SecurityException. Under the present lines the catch logs "getIMEI fail：" with the message and the method returns its empty value. Under the new lines it logs and returns exactly the same, but IMEI now reads as PERMISSION_DENIED. If the calls instead return null without throwing, the method still returns null and the status is UNAVAILABLE. Those two cases are what a caller needs to separate.

Now take the user agent where WebView throws a runtime exception and the fallback returns "Dalvik/2.1.0". Today the caller gets "Dalvik/2.1.0" and nothing else. Afterwards it gets the same string and the status is SUBSTITUTED. If the fallback were empty as well, the status would be FAILED, because the inner catch remembers what the WebView error amounts to before asking for the replacement. If WebView merely returned an empty string and so did the fallback, the result would be UNAVAILABLE.

To get that right, getUserAgent keeps two local statuses: one to use if a value turns up and one to use if none does. They start as SUBSTITUTED and UNAVAILABLE, which also suits the branch that never asks WebView. Only a non-empty WebView answer turns the first into FOUND, and only the inner catch alters the second. An error swallowed inside getSystemUserAgent stays invisible here and reads as UNAVAILABLE unless WebView threw first. I accept that, since the fallback is a plain property read.

The OAID needs care because of its early return. When a non-empty value is already held, the method returns before it reaches OaidClient. That path should also record FOUND, since the status describes the latest lookup and this one delivered a value. It matters if two threads look the OAID up at once: one may store a value while the other ends with nothing and records UNAVAILABLE last. The next call then finds the held value and corrects the status.

A null Info from OaidClient leaves the OAID empty without any exception, so it becomes UNAVAILABLE. I would like to report an expired time limit separately, but nothing in this method distinguishes it, and whether OaidClient signals a timeout by null or by throwing still has to be checked. Guessing from elapsed time would give a status that is sometimes wrong, which is worse than a broad one. If the client does throw on timeout, that simply reads as FAILED.

The statuses live in a static ConcurrentHashMap, in keeping with a class that is entirely static and whose callers may well work off the main thread. No entry means no finished lookup, so getLookupStatus turns a missing entry into NOT_ATTEMPTED. For the question about everything at once, getLookupStatuses builds a fresh EnumMap with an entry for each identifier in declaration order. Because it is a copy, changing it cannot disturb the recorded state. It is not atomic across identifiers, which seems fine for four independent facts.

Deciding between PERMISSION_DENIED and FAILED happens in one small helper, so every catch classifies in the same way. I considered a separate SecurityException catch in each method, but that would repeat the logging line and invite the texts to drift apart. With an instanceof check the existing catch blocks stay whole, and their log tags and messages are unchanged.

The statuses contain no identifier values, only the outcome, so passing them on reveals nothing new about the device. I am not putting them into the payload here. What is sent, and whether the receiving side would accept another field, is for the code that builds the payload to decide. I do extend the header comment so that the contract mentions the recorded outcome next to the swallowed errors.

A test should first pin down that every identifier reads NOT_ATTEMPTED before any lookup. It should then drive the IMEI with a telephony service that throws SecurityException, one that throws something else, one that returns null and one that returns a number, checking both the return value and the status each time. For the user agent the important checks are the WebView value, the substituted value, and an empty fallback after a WebView exception. For the OAID, a second call after a success should still read FOUND. Since the state is static, each test has to start from a fresh class or reset it by reflection.

@@ -2,7 +2,8 @@
  * Reads device identifiers (Android ID, IMEI, OAID and the WebView user agent) for the attribution
  * payload. Each lookup catches its own errors and returns an empty string or the value reached so
  * far. The OAID lookup goes through OaidClient with a time limit and stores its result in a static
- * field, which later calls and MyFlyerHelper reuse.
+ * field, which later calls and MyFlyerHelper reuse. Each lookup also records how it ended, so that
+ * an empty value can be told apart by its cause; getLookupStatus and getLookupStatuses report it.
  */
 package com.pelnemex.tracker.myflyer;
 
@@ -17,12 +18,78 @@
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.tracker.oaid.OaidClient;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Myflyer 工具类
  */
 public class MyFlyerUtil {
+    /**
+     * The values this class looks up.
+     */
+    public enum Identifier {
+        ANDROID_ID,
+        IMEI,
+        OAID,
+        USER_AGENT
+    }
+
+    /**
+     * How the latest lookup of a value ended.
+     */
+    public enum LookupStatus {
+        // No lookup has finished yet.
+        NOT_ATTEMPTED,
+        // The expected source gave a value.
+        FOUND,
+        // User agent only: the http.agent system property stands in for the WebView value.
+        SUBSTITUTED,
+        // No exception reached the lookup, but there was nothing to return.
+        UNAVAILABLE,
+        // The lookup was refused with a SecurityException.
+        PERMISSION_DENIED,
+        // The lookup ended in any other exception.
+        FAILED
+    }
+
+    // 各标识最近一次查询的结果
+    private static final Map<Identifier, LookupStatus> lookupStatuses = new ConcurrentHashMap<>();
+
+    /**
+     * Tells how the latest lookup of the given identifier ended. Does not start a lookup.
+     */
+    public static LookupStatus getLookupStatus(Identifier identifier) {
+        LookupStatus status = lookupStatuses.get(identifier);
+        return status == null ? LookupStatus.NOT_ATTEMPTED : status;
+    }
+
+    /**
+     * Returns a copy of the statuses with an entry for every identifier, in declaration order.
+     */
+    public static Map<Identifier, LookupStatus> getLookupStatuses() {
+        Map<Identifier, LookupStatus> snapshot = new EnumMap<>(Identifier.class);
+        for (Identifier identifier : Identifier.values()) {
+            snapshot.put(identifier, getLookupStatus(identifier));
+        }
+        return snapshot;
+    }
+
+    private static void recordResult(Identifier identifier, String value) {
+        recordResult(identifier, value, LookupStatus.FOUND, LookupStatus.UNAVAILABLE);
+    }
+
+    private static void recordResult(Identifier identifier, String value,
+                                     LookupStatus statusIfFound, LookupStatus statusIfMissing) {
+        lookupStatuses.put(identifier, TextUtils.isEmpty(value) ? statusIfMissing : statusIfFound);
+    }
+
+    private static LookupStatus failureStatus(Exception e) {
+        return e instanceof SecurityException ? LookupStatus.PERMISSION_DENIED : LookupStatus.FAILED;
+    }
+
     /**
      * 取得安卓ID
      */
@@ -36,7 +103,9 @@
             if (TextUtils.isEmpty(androidId)) {
                 androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
-        } catch (Exception e) {
+            recordResult(Identifier.ANDROID_ID, androidId);
+        } catch (Exception e) {
+            lookupStatuses.put(Identifier.ANDROID_ID, failureStatus(e));
             Logger.errorTagged("MyFlyerUtil", "getAndroidId fail：" + e.getMessage());
         }
         return androidId;
@@ -74,7 +143,9 @@
                     imei = telecomManager.getDeviceId(0);
                 }
             }
-        } catch (Exception e) {
+            recordResult(Identifier.IMEI, imei);
+        } catch (Exception e) {
+            lookupStatuses.put(Identifier.IMEI, failureStatus(e));
             Logger.errorTagged("MyFlyerUtil", "getIMEI fail：" + e.getMessage());
         }
         return imei;
@@ -92,6 +163,7 @@
         // A non-empty cached value skips the OaidClient call, so the timeout applies only until
         // one lookup succeeds.
         if (!TextUtils.isEmpty(oaid)) {
+            recordResult(Identifier.OAID, oaid);
             return oaid;
         }
         // 取得手机信息（OAID）
@@ -104,7 +176,10 @@
                 cachedOaid = oaid;
                 Logger.debugTagged("MyFlyerUtil", "OaidClient.Info oaid: " + oaid);
             }
-        } catch (Exception e) {
+            // A null Info leaves oaid empty and counts as UNAVAILABLE.
+            recordResult(Identifier.OAID, oaid);
+        } catch (Exception e) {
+            lookupStatuses.put(Identifier.OAID, failureStatus(e));
             Logger.errorTagged("MyFlyerUtil", "getOaid fail：" + e.getMessage());
         }
         return oaid;
@@ -124,6 +199,9 @@
      * 获取WebView UA
      */
     public static String getUserAgent(Context context) {
+        // Any value that does not come from WebView is a substitute.
+        LookupStatus statusIfFound = LookupStatus.SUBSTITUTED;
+        LookupStatus statusIfMissing = LookupStatus.UNAVAILABLE;
         String ua = "";
         try {
             // getDefaultUserAgent exists from API 17 onward. Both the inner catch and the empty
@@ -133,14 +211,19 @@
                     ua = WebSettings.getDefaultUserAgent(context);
                     if (TextUtils.isEmpty(ua)) {
                         ua = getSystemUserAgent();
+                    } else {
+                        statusIfFound = LookupStatus.FOUND;
                     }
                 } catch (Exception ex) {
+                    statusIfMissing = failureStatus(ex);
                     ua = getSystemUserAgent();
                 }
             } else {
                 ua = getSystemUserAgent();
             }
-        } catch (Exception e) {
+            recordResult(Identifier.USER_AGENT, ua, statusIfFound, statusIfMissing);
+        } catch (Exception e) {
+            lookupStatuses.put(Identifier.USER_AGENT, failureStatus(e));
             Logger.errorTagged("MyFlyerUtil", "getUserAgent fail：" + e.getMessage());
         }
         return ua;
